The message list tests check what the list shows after the reader changes a mail while the list is paused in only two cases: a mail marked read in the inbox, and a search result deleted into the trash. Nothing covers deleting from the inbox, whether at the top or on a page loaded later. Nothing covers the reader stepping to the next inbox mail, or whether search rows that were read stop showing bold. Nothing checks that rows the reader never touched keep their state. These are the everyday round trips between list and reader, so each needs coverage.

The test class already has a clear pattern for the list-and-reader round trip. The list is built through an ActivityController, a row is clicked, and the started intent is taken from the shadow. The list is paused and a MessageViewActivity is built from that intent. The test waits until the stub server shows the change, then resumes the list and waits for the row to change. The inbox test does this for mark-read on the row at position 2. The search test does it for a delete that sends result row 1 to folder 4. These are the only two reader actions whose effect on a paused list is checked.

That leaves obvious holes. Deleting from the inbox is at least as common as deleting a search result, and an inbox delete should make a row disappear rather than change its folder label, so it tests a different code path. A delete of a mail that only arrived through "load more" is the riskiest case. If the list reloaded only its first page on resume, a user who had scrolled down would be thrown back. The next-mail item is exercised only with the from_searchresults extra, so the plain inbox path of stepping to the following mail and marking it read is untested. None of the checks confirm that rows the reader did not open keep their state. A reload that redrew every row as read would still pass the present inbox test.

Before writing new tests I want two small helpers, because every new case repeats the same preamble. openInbox builds the list from an ACTION_MAIN intent and waits until the adapter holds the first page of 20. It returns the controller, since the tests need pause and resume. openRow clicks a position, takes the next started activity, asserts that its action is SHOW_MESSAGE_ACTION and returns it. The inbox test checks that action after its click today. The search test does not check it at all. Routing both through openRow keeps the inbox check and gives the search test the same check, which tightens it.

I considered a bigger helper that does the whole pause, reader, wait and resume sequence. The condition passed to waitFor is a lambda whose functional type belongs to the base class, and I would rather not write that type into a signature here. The sequence also differs in each test, with some tests waiting for a read and a delete and others for two reads. So the pause and resume steps stay inline, as in the existing tests.

With openInbox in place, the inbox test starts with it. Its own wait for the first page becomes a plain assertEquals(20, list.getCount()), which is the same claim made after the helper has already waited. After the refresh I assert that the "Fresh" row at position 0 is DEFAULT_BOLD, since a newly delivered mail is unread. When the reader is opened from row 2 I also assert that from_searchresults is false. That distinguishes the inbox intent from the search intent, whose true value the search test already relies on. At the end, once row 2 is relisted as DEFAULT, I assert that row 0 is still DEFAULT_BOLD and still "Fresh". The read must change one row and leave its neighbour alone.

The first new case deletes the top inbox mail. Today no test asserts anything about it. With openInbox the list holds 20 rows, row 0 is "Meeting notes", and openRow(activity, 0) must carry stub.mails(ALICE, 1).get(0).id as MAIL_ID_EXTRAS. After pausing, I build the reader and wait until the server shows that mail read. The inbox test shows the reader marks the opened mail read, so this wait also tells me the reader has loaded the mail before the delete is clicked. Then I click R.id.delete and wait until folder 4 holds one mail. I let both workers settle with waitForWorkers, record the server's new first inbox id, and assert that it differs from the deleted one. After resume I wait until row 0 no longer reads "Meeting notes". Opening row 0 again must then give the new first id, which ties the relisted row to the server's order instead of trusting the subject alone.

The second new case deletes from the second page. Clicking position 20 loads the rest, so the count reaches 24 and row 23 is "Weekly report 22", as the inbox test already establishes. Opening row 23 must give stub.mails(ALICE, 1).get(23).id. After the same pause, read wait, delete, trash wait and worker wait, the resumed list must hold 23 rows, not 24 and not a reset 20. Row 22 must open the server's new last inbox mail, get(22). Under the present tests a list that dropped back to the first page on resume would go unnoticed. Under the new one it fails on the count. MailController.loadFolder returns a Cursor, so the list is probably cursor-backed over stored mail, and a requery would naturally give 23. Either way this is the behaviour I want pinned down.

The third new case covers next-mail in the inbox. I open row 1, not row 2. After "Fresh" is delivered, the inbox test asserts that row 2 is DEFAULT_BOLD, and that row holds the mail sitting at position 1 before the delivery. So I know position 1 starts unread and can assert DEFAULT_BOLD as a precondition. The search comment says the extra makes next-mail step to the following result. Without the extra it probably steps to the following mail in the folder, which is position 2. I wait until get(1) is read on the server, click R.id.next_mail, wait until get(2) is read, settle the workers and resume. Rows 1 and 2 must both come back DEFAULT. For rows 0 and 3 I derive the expected typeface from the server's read flag instead of guessing it, so the check holds whatever the stub seeds.

In the search test I use the existing flow, where the reader shows result 0 and then steps to result 1 before deleting it. Both results were therefore read in the reader. After resume, once row 1 shows "Trash" and row 0 still shows "Inbox", I wait until both rows draw their subject in DEFAULT. The relist already shows the folder change coming from the server, so the read state should come with it. The typeface helper reads R.id.message_subject, the same view the search rows probably share with the inbox rows.

There are edge cases in the waits. If a mail the test opens were already read in the stub, the "read on the server" wait would pass at once. The reader might then not have loaded the mail before delete or next-mail is clicked. For position 1 the bold precondition rules that out. For positions 0 and 23 it would only make the test flakier, not wrong, and the later waits on folder 4 still gate the resume. Every new delete test also calls waitForWorkers before resume, as the inbox test does, so the reload cannot race the move command. Those tests declare throws Exception for that call, as the inbox test does. The search test keeps its present ordering, because its resume wait on "Trash" already covers its own race.

The new next-mail test goes after the search test, just before the contact-sync helper. The two delete tests follow the inbox test they extend. The header comment says several tests pause the list and act in a reader and then check the server's changes, and that stays true, just for more cases. No existing assertion is weakened. The first-page wait moves into openInbox, and every other check is either kept or joined by a stricter one.

@@ -70,6 +70,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Opens the inbox and waits until its first page, 20 of the 24 inbox mails, is listed. */
+    private ActivityController<MessageListActivity> openInbox() {
+        ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        ListAdapter list = screen.get().getListAdapter();
+        waitFor("first page", () -> list.getCount() == 20);
+        return screen;
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent the list started for the reader,
+     * after checking that it asks to show a message.
+     */
+    private static Intent openRow(MessageListActivity activity, int position) {
+        activity.getListView().performItemClick(null, position, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageViewActivity.SHOW_MESSAGE_ACTION, view.getAction());
+        return view;
+    }
+
     @Test
     public void startStartsPushAndAsksForLoginWithoutAccount() {
         // The push service start is already queued before this test opens any screen.
@@ -86,12 +106,11 @@
     @Test
     public void inboxShowsServerMailsNewestFirstLoadsMoreAndOpensOne() throws Exception {
         login();
-        ActivityController<MessageListActivity> screen = Robolectric.buildActivity(MessageListActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<MessageListActivity> screen = openInbox();
         MessageListActivity activity = screen.get();
         ListAdapter list = activity.getListAdapter();
         // The first page holds 20 of the 24 inbox mails.
-        waitFor("first page", () -> list.getCount() == 20);
+        assertEquals(20, list.getCount());
         assertEquals("Inbox", activity.getTitle().toString());
         assertEquals("Meeting notes", subject(activity, 0));
         assertEquals("Bob", text(list.getView(0, null, activity.getListView()), R.id.message_from));
@@ -108,10 +127,12 @@
         shadowOf(activity).clickMenuItem(R.id.refresh);
         waitFor("new mail", () -> "Fresh".equals(subject(activity, 0)));
         assertEquals(25, list.getCount());
-
-        activity.getListView().performItemClick(null, 2, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageViewActivity.SHOW_MESSAGE_ACTION, view.getAction());
+        // The fresh mail has not been read, so its row is drawn bold.
+        assertEquals(android.graphics.Typeface.DEFAULT_BOLD, typeface(activity, 0));
+
+        Intent view = openRow(activity, 2);
+        // Opened from the inbox rather than from search results, the reader gets no search extra.
+        assertFalse(view.getBooleanExtra("from_searchresults", false));
         // The row at position 2 opens the stub's third inbox mail, so the list keeps the stub's
         // order.
         assertEquals(stub.mails(ALICE, 1).get(2).id, view.getStringExtra(MessageViewActivity.MAIL_ID_EXTRAS));
@@ -128,6 +149,64 @@
         waitForWorkers(MailController.getInstance(app));
         screen.resume();
         waitFor("relisted", () -> typeface(activity, 2) == android.graphics.Typeface.DEFAULT);
+        // Only the mail that was read changes; the fresh mail at the top is still unread.
+        assertEquals("Fresh", subject(activity, 0));
+        assertEquals(android.graphics.Typeface.DEFAULT_BOLD, typeface(activity, 0));
+    }
+
+    @Test
+    public void inboxDropsTheTopMailTheReaderDeletesWhilePaused() throws Exception {
+        login();
+        ActivityController<MessageListActivity> screen = openInbox();
+        MessageListActivity activity = screen.get();
+        assertEquals("Meeting notes", subject(activity, 0));
+        String deleted = stub.mails(ALICE, 1).get(0).id;
+        Intent view = openRow(activity, 0);
+        assertEquals(deleted, view.getStringExtra(MessageViewActivity.MAIL_ID_EXTRAS));
+
+        // Waiting until the server has the mail as read shows that the reader has loaded it before
+        // the delete is asked for. The delete moves it to folder 4 while the inbox is paused.
+        screen.pause();
+        MessageViewActivity reader = Robolectric.buildActivity(MessageViewActivity.class, view).setup().get();
+        waitFor("read on the server", () -> stub.mails(ALICE, 1).get(0).read);
+        shadowOf(reader).clickMenuItem(R.id.delete);
+        waitFor("deleted on the server", () -> stub.mails(ALICE, 4).size() == 1);
+        waitForWorkers(MailController.getInstance(app));
+        String top = stub.mails(ALICE, 1).get(0).id;
+        assertFalse(deleted.equals(top));
+        screen.resume();
+
+        // After resume the deleted mail is gone from the top, and the new top row opens what is now
+        // the server's first inbox mail.
+        waitFor("relisted", () -> !"Meeting notes".equals(subject(activity, 0)));
+        assertEquals(top, openRow(activity, 0).getStringExtra(MessageViewActivity.MAIL_ID_EXTRAS));
+    }
+
+    @Test
+    public void inboxKeepsTheLoadedPagesWhenTheReaderDeletesAnOldMailWhilePaused() throws Exception {
+        login();
+        ActivityController<MessageListActivity> screen = openInbox();
+        MessageListActivity activity = screen.get();
+        ListAdapter list = activity.getListAdapter();
+        activity.getListView().performItemClick(null, 20, 0);
+        waitFor("more mails", () -> list.getCount() == 24);
+        assertEquals("Weekly report 22", subject(activity, 23));
+        Intent view = openRow(activity, 23);
+        assertEquals(stub.mails(ALICE, 1).get(23).id, view.getStringExtra(MessageViewActivity.MAIL_ID_EXTRAS));
+
+        screen.pause();
+        MessageViewActivity reader = Robolectric.buildActivity(MessageViewActivity.class, view).setup().get();
+        waitFor("read on the server", () -> stub.mails(ALICE, 1).get(23).read);
+        shadowOf(reader).clickMenuItem(R.id.delete);
+        waitFor("deleted on the server", () -> stub.mails(ALICE, 4).size() == 1);
+        waitForWorkers(MailController.getInstance(app));
+        screen.resume();
+
+        // The second page stays loaded after resume, so only the deleted row is missing and the
+        // last row opens what is now the server's last inbox mail.
+        waitFor("relisted", () -> list.getCount() == 23);
+        assertEquals(stub.mails(ALICE, 1).get(22).id,
+                openRow(activity, 22).getStringExtra(MessageViewActivity.MAIL_ID_EXTRAS));
     }
 
     @Test
@@ -143,8 +222,7 @@
         activity.getListView().performItemClick(null, 15, 0);
         waitFor("more results", () -> list.getCount() == 22);
 
-        activity.getListView().performItemClick(null, 0, 0);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = openRow(activity, 0);
         // With this extra, the reader's next-mail item steps to the following result, from the
         // page with "number 1" to the page with "number 2".
         assertTrue(view.getBooleanExtra("from_searchresults", false));
@@ -163,6 +241,9 @@
         // After resume, only the moved result, row 1, shows Trash; row 0 still shows Inbox.
         waitFor("moved result", () -> "Trash".equals(text(list.getView(1, null, activity.getListView()), R.id.message_folder)));
         assertEquals("Inbox", text(list.getView(0, null, activity.getListView()), R.id.message_folder));
+        // Both results that the reader showed were read in it, so neither row is drawn bold any more.
+        waitFor("read results", () -> typeface(activity, 0) == android.graphics.Typeface.DEFAULT
+                && typeface(activity, 1) == android.graphics.Typeface.DEFAULT);
 
         Uri suggestions = Uri.parse("content://" + MailsQuerySuggestionsProvider.AUTHORITY + "/suggestions");
         waitFor("suggestion", () -> {
@@ -171,6 +252,37 @@
             // provider returns "report".
             return c != null && c.moveToFirst() && "report".equals(c.getString(c.getColumnIndex("query")));
         });
+    }
+
+    @Test
+    public void inboxShowsTheMailsTheReaderStepsThroughWhilePausedAsRead() throws Exception {
+        login();
+        ActivityController<MessageListActivity> screen = openInbox();
+        MessageListActivity activity = screen.get();
+        // The mail at position 1 is unread; the inbox test finds it bold at position 2 once the
+        // fresh mail sits on top.
+        assertEquals(android.graphics.Typeface.DEFAULT_BOLD, typeface(activity, 1));
+        Intent view = openRow(activity, 1);
+        assertEquals(stub.mails(ALICE, 1).get(1).id, view.getStringExtra(MessageViewActivity.MAIL_ID_EXTRAS));
+
+        // Without the search extra, the reader's next-mail item steps to the following inbox mail,
+        // the one at position 2. Both mails are marked read on the server while the list is paused.
+        screen.pause();
+        MessageViewActivity reader = Robolectric.buildActivity(MessageViewActivity.class, view).setup().get();
+        waitFor("read on the server", () -> stub.mails(ALICE, 1).get(1).read);
+        shadowOf(reader).clickMenuItem(R.id.next_mail);
+        waitFor("next read on the server", () -> stub.mails(ALICE, 1).get(2).read);
+        waitForWorkers(MailController.getInstance(app));
+        screen.resume();
+
+        waitFor("relisted", () -> typeface(activity, 1) == android.graphics.Typeface.DEFAULT
+                && typeface(activity, 2) == android.graphics.Typeface.DEFAULT);
+        // The rows around them were not opened and keep what the server holds for them.
+        for (int position : new int[] {0, 3}) {
+            android.graphics.Typeface expected = stub.mails(ALICE, 1).get(position).read
+                    ? android.graphics.Typeface.DEFAULT : android.graphics.Typeface.DEFAULT_BOLD;
+            assertEquals(expected, typeface(activity, position));
+        }
     }
 
     private int syncContactsFromTheMenu(MessageListActivity activity) {
